When a WeChat sign-in does not succeed, the entry activity leaves the user stranded. Cancelling, being refused or getting an empty code shows a brief toast and nothing more, other error codes show nothing at all, and the activity stays open until the user backs out of it. Please replace those toasts with a prompt that gives the reason, with the error code for outcomes that have no text of their own, and offers to try WeChat sign-in again or close. Either choice should leave the activity. If WeChat cannot be opened, say so. Successful sign-in must stay as it is.

The sign-in branch of onResp switches on baseResp.errCode and knows three outcomes. ERR_OK reads the code, and a non-blank one moves on to the loading dialog. ERR_USER_CANCEL and ERR_AUTH_DENIED each set errorMessage, show it as a toast and write a log line. The comment above the switch says outright that other codes show nothing and that no sign-in outcome calls finish().

That is reasonable for a usable code, because the activity has to host the loading dialog. I know that CardUseCallback casts its target to this activity and then calls dismissLoadingDialog and finish on it, so the success path has someone to close it. The failure paths have nobody. After the toast fades, the activity remains in front of whatever screen the user came from, with nothing on it that leads anywhere.

Take a response whose errCode is ERR_USER_CANCEL. Today the user sees 用户取消微信登录 for a moment, the log gets its line, and the activity stays. With the new behaviour the same sentence is the message of a dialog with two buttons, 重新登录 and 关闭, and whichever one is pressed ends the activity. The log line is still written.

Now take a response with an errCode of -6, which matches none of the three cases. Today the switch falls through silently: no toast, no log line from this branch, no finish. With a default case the prompt reads 微信登录失败（-6）. The number means little to most users, but it is the only thing that tells one unexpected outcome from another, and it is useful when somebody asks for help.

The blank code is the third failure. For a code made of a single space, the present line shows 微信登录失败 followed by that space, since it appends wxCode to the message. The appended value is blank by definition in that branch, so the prompt simply carries errorMessage. The login request is not sent in that case now, and it still is not afterwards.

The smallest alternative would be to call finish() after each toast. That removes the stranded activity, but it drops the user back to the start to find the sign-in button again, and the reason for the failure is gone within a second or two. The activity already holds wxApi, which can send requests as well as receive results, so it is well placed to offer another attempt itself. A dialog also suits it, because it already puts a loading dialog over itself.

I did consider leaving the cancel case out, since someone who cancels may have meant it. Treating it differently would keep one path that ends nowhere, or need a special rule for it. A cancel can also be a mistaken tap, and closing the prompt costs one touch. So all failures go through the same helper, and only the reason differs.

For the retry I build a SendAuth.Req with the scope snsapi_userinfo, the usual scope for an app sign-in that reads the user's profile. The first request is probably sent from the login screen with that same scope, and this should be checked before merging, because a different scope would change what WeChat asks the user to confirm. The state comes from the failed response and is passed on unchanged, so whatever value the first request carried travels with the second one too. If it is null, the request simply has no state.

sendReq returns a boolean, and I want to use it. If it returns false, WeChat has not been opened, for instance because it is not installed, and the user needs to hear that. A toast saying 无法打开微信，请稍后再试 is enough there, since the activity closes straight afterwards and a toast outlives it. I do not reopen the prompt, because repeating a request that cannot be sent would only loop.

The activity finishes after the retry in both cases. When the request does go out, the next result then arrives through onCreate in a fresh instance, just as the first one can. Keeping the old instance alive would make the outcome depend on the launch mode, which is declared elsewhere, and could leave two of these activities stacked.

The back key needs attention. An AlertDialog is cancelable by default, so pressing back would hide the prompt and return the user to exactly the bare activity this is meant to avoid. A cancel listener that calls finish() closes that gap. Touches outside the dialog are ignored instead, so a stray tap does not throw the choice away.

The prompt also has to follow the activity's life. onDestroy already dismisses the loading dialog so that no window stays attached to a destroyed activity, and the new dialog needs the same care. onNewIntent can bring a newer response while a prompt is still up, and an old reason must not sit above the new outcome, so I dismiss it before handleIntent runs. Dismissing does not fire the cancel listener, which matters here: otherwise replacing a prompt would close the activity that is about to handle the new response.

The helpers stay private, and dismissLoadingDialog keeps its signature and behaviour, so the callback's calls are unaffected. loadingDialog and wxApi keep their names and types. The comment over the switch becomes false once there is a default case, so it has to describe the new rule. A typed local for the sign-in response replaces the inline cast, because the state is now needed as well as the code.

A test should feed onResp a sign-in response for cancel, for denial, for a blank code and for an unlisted value such as -6, and check the message of the prompt each time. It should then check that 关闭 and the back key both finish the activity, and that 重新登录 sends one request with the same state before finishing. With sendReq returning false, the toast should appear and the activity should still finish. Finally, a usable code must open no prompt, and a second intent arriving over an open prompt must dismiss it without finishing the activity.

@@ -10,6 +10,7 @@
 package com.cynoria.lvapp.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
      * exists.
      */
     public Dialog loadingDialog;
+    /**
+     * Prompt for a sign-in that gave no usable code. Null until the first such sign-in, and
+     * replaced by a new dialog for each later one because the reason differs.
+     */
+    private AlertDialog signInRetryDialog;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         // Dismiss before dropping the reference so the dialog window is not left attached to a
         // destroyed activity.
         dismissLoadingDialog();
+        dismissSignInRetryDialog();
         if (loadingDialog != null) {
             loadingDialog = null;
         }
@@ -74,6 +81,9 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
+        // A prompt still open belongs to an earlier response and must not cover the outcome of
+        // this one.
+        dismissSignInRetryDialog();
         wxApi.handleIntent(intent, WXEntryActivity.this);
     }
 
@@ -95,17 +105,19 @@
         // Sign-in responses are matched by class before the type checks below, so they never reach
         // the other branches.
         if (baseResp instanceof SendAuth.Resp) {
-            // There is no default case, so error codes other than the three listed show nothing,
-            // and no sign-in outcome calls finish().
+            // Only a usable code starts the login request. Every other outcome, including error
+            // codes without a case of their own, opens the retry prompt, and the activity is
+            // finished once the user has answered it.
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    String wxCode = ((SendAuth.Resp) baseResp).code;
+                    String wxCode = authResp.code;
                     AppHelper.logInfo("微信登录code：" + wxCode);
                     // isBlank treats an empty or whitespace-only code as a failure, so no login
                     // request is sent for it.
                     if (wxCode.isBlank()) {
                         errorMessage = "微信登录失败";
-                        MapEngineUtils.showToast(WXEntryActivity.this, errorMessage + wxCode);
+                        showSignInRetryDialog(errorMessage, authResp.state);
                     } else {
                         String loginLoadingTips = getString(R$string.login_loading);
                         // Reuses the dialog from an earlier response and calls show only when it
@@ -130,13 +142,20 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消微信登录
                     errorMessage = "用户取消微信登录";
-                    MapEngineUtils.showToast(WXEntryActivity.this, errorMessage);
+                    showSignInRetryDialog(errorMessage, authResp.state);
                     AppHelper.logInfo("微信登录- 用户取消登陆");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     errorMessage = "微信登录 -授权出错";
-                    MapEngineUtils.showToast(WXEntryActivity.this, errorMessage);
+                    showSignInRetryDialog(errorMessage, authResp.state);
                     AppHelper.logInfo("微信登录 授权出错");
+                    break;
+                default: // 其他错误
+                    // The code is part of the message because nothing else tells these outcomes
+                    // apart.
+                    errorMessage = "微信登录失败（" + baseResp.errCode + "）";
+                    showSignInRetryDialog(errorMessage, authResp.state);
+                    AppHelper.logInfo("微信登录失败 errCode：" + baseResp.errCode);
                     break;
             }
         } else if(baseResp.getType() == 5){ // 支付
@@ -175,4 +194,53 @@
         // calls are harmless.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
+
+    /**
+     * 微信登录未成功时的提示弹窗，可重新登录或关闭页面
+     *
+     * @param reason    text shown as the message of the prompt
+     * @param authState state of the failed sign-in response, sent again unchanged on a retry
+     */
+    private void showSignInRetryDialog(String reason, String authState) {
+        dismissSignInRetryDialog();
+        // The back key cancels the dialog, so cancelling has to finish the activity as well;
+        // otherwise the user would be left on it with nothing to choose.
+        signInRetryDialog = new AlertDialog.Builder(WXEntryActivity.this)
+                .setTitle("微信登录")
+                .setMessage(reason)
+                .setPositiveButton("重新登录", (dialog, which) -> retrySignIn(authState))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog should not count as an answer.
+        signInRetryDialog.setCanceledOnTouchOutside(false);
+        signInRetryDialog.show();
+    }
+
+    /**
+     * 重新发起微信登录
+     */
+    private void retrySignIn(String authState) {
+        SendAuth.Req authReq = new SendAuth.Req();
+        authReq.scope = "snsapi_userinfo";
+        authReq.state = authState;
+        // sendReq returns false when the request could not be handed to WeChat, so no response
+        // will follow and the user has to be told here.
+        if (!wxApi.sendReq(authReq)) {
+            MapEngineUtils.showToast(WXEntryActivity.this, "无法打开微信，请稍后再试");
+        }
+        // The next response starts this activity again, so this instance is not needed for it.
+        finish();
+    }
+
+    /**
+     * 关闭重新登录弹窗
+     */
+    private void dismissSignInRetryDialog() {
+        // dismiss does not trigger the cancel listener, so the activity is not finished here.
+        if (signInRetryDialog != null) {
+            signInRetryDialog.dismiss();
+            signInRetryDialog = null;
+        }
+    }
 }
